Every family result delivered to the family page searches the view hierarchy again for each view it updates, the header twice, and builds a throwaway list of ids. The views do not change while the page is open, so this main-thread work is wasted on each refresh. Refreshing should reuse views already found, with visibility, texts, image and buttons behaving exactly as today.

The observer on the family result calls findViewById seven times per delivery: once for the create button, three times while walking a freshly built list of ids, then for the name, the intro and the header again. Each call walks the view tree from the root, and each delivery also allocates the list with its boxed ids. Attaching the three click listeners costs three more searches, and each tap on the enter button searches for the name view once more. The page probably receives a result every time it returns to the front, so the observer is the part that repeats.

The cause is simply that nothing keeps the views once they are found. I want one reference per view, held by the activity, plus one list of the three views that show only when there is a family. Lazy properties suit this better than locals looked up eagerly in the setup code: the name, intro and header are first needed when a result arrives, and a lazy property keeps that first lookup at the same moment. They also avoid nullable or lateinit fields. Since the observer and the click handlers both run on the main thread, the default lock in lazy buys nothing, so I use LazyThreadSafetyMode.NONE.

I considered skipping the whole update when a result equals the previous one, which would save more. That depends on how the result type defines equality, and it would also stop the header image from being requested again on a refresh, which may be what recovers a failed load today. I leave every assignment in place and remove only the searching. The saving per refresh is modest, but it comes without any change in what the user sees.

Take a page that receives three results and no taps. At present that is three searches for the listeners and seven per result, 24 in all, with three lists built. With held references it is six searches, one per distinct view, and one list. For a result with no data, the create button is visible, the header, edit and enter views are hidden, the name shows the family_none string and the id returns to 0, both before and after. For a family with id 7, the create button hides, the other three appear, and edit and enter still pass 7, with enter still reading the name from the name view.

The one risk in holding views is a stale reference if the content were inflated again within the same activity instance. The click listeners are already attached only once to the views found during setup, so they carry the same assumption; a recreated activity gets fresh properties. An existing Robolectric test sets this activity up, so the lookups get exercised there. What is worth pinning down is a sequence on one instance: a family, then no data, then a different family, checking visibility, name and intro after each, so that reused views are shown to follow the latest result.

@@ -39,6 +39,16 @@
      */
     private var familyId = 0L
 
+    // Each view is searched for once, on first use, as every family result updates them all.
+    private val tvCreate by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.tv_create) }
+    private val tvEdit by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.tv_edit) }
+    private val tvEnter by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.tv_enter) }
+    private val tvName by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_name) }
+    private val tvIntro by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_intro) }
+    private val sdvHeader by lazy(LazyThreadSafetyMode.NONE) { findViewById<SimpleDraweeView>(R.id.sdv_header) }
+    // The views that show only when there is a family.
+    private val familyViews by lazy(LazyThreadSafetyMode.NONE) { listOf<View>(sdvHeader, tvEdit, tvEnter) }
+
     override fun getLayoutId() = R.layout.act_family_pager
 
     override fun isRegisterEventBus() = true
@@ -49,24 +59,24 @@
             val info = it.t
             // A result without data resets the id to 0.
             familyId = info?.familyId ?: 0
-            findViewById<View>(R.id.tv_create).isVisible = info == null
-            listOf(R.id.sdv_header, R.id.tv_edit, R.id.tv_enter).forEach { id -> findViewById<View>(id).isVisible = info != null }
+            tvCreate.isVisible = info == null
+            familyViews.forEach { view -> view.isVisible = info != null }
             // Without a family the name falls back to the family_none string resource.
-            findViewById<TextView>(R.id.tv_name).text = info?.familyName ?: getString(R.string.family_none)
-            findViewById<TextView>(R.id.tv_intro).text = info?.description
-            findViewById<SimpleDraweeView>(R.id.sdv_header).loadImage(info?.headerImage)
+            tvName.text = info?.familyName ?: getString(R.string.family_none)
+            tvIntro.text = info?.description
+            sdvHeader.loadImage(info?.headerImage)
         }
         // Create opens the family create screen with no id.
-        findViewById<View>(R.id.tv_create).onClick { ARouter.getInstance().build(RouterPaths.FAMILY_CREATE_ACTIVITY).navigation(this) }
-        findViewById<View>(R.id.tv_edit).onClick {
+        tvCreate.onClick { ARouter.getInstance().build(RouterPaths.FAMILY_CREATE_ACTIVITY).navigation(this) }
+        tvEdit.onClick {
             // Passes the current familyId, so the create screen edits the family shown.
             ARouter.getInstance().build(RouterPaths.FAMILY_CREATE_ACTIVITY).withLong("familyId", familyId).navigation(this)
         }
-        findViewById<View>(R.id.tv_enter).onClick {
+        tvEnter.onClick {
             // The family name is read back from the name view, so it is whatever was last
             // displayed.
             ARouter.getInstance().build(RouterPaths.GROUP_CONVERSATION_ACTIVITY).withLong("familyId", familyId)
-                .withString("familyName", findViewById<TextView>(R.id.tv_name).text.toString()).navigation(this)
+                .withString("familyName", tvName.text.toString()).navigation(this)
         }
     }
 
